Timing values loaded from a saved configuration are taken over as they stand. The settings panel keeps the times within 0..65535 ms and the retry counts within 0..255, because the module configuration stores them as 16-bit and 8-bit values. A hand-edited or damaged file can still bring in a negative number or one that is too large, and it would then be written to the device cut off. Loaded values should be brought into the same ranges the panel enforces. The limits should also be available from the settings class itself, so the panel and other code can rely on one definition.

Today the class holds six timing values as plain ints with documented defaults. Each setter stores whatever it is given and fires a property change. The class comment says the panel keeps the times within 0..65535 and the retry counts within 0..255. That guarantee only covers values typed into the panel. loadFromXMLElement parses each attribute with Integer.parseInt and hands the result straight to the setter, with no check against those ranges.

That matters because of where the values end up. The DNP3 module writes the four times with writeU16 and the two retry counts with writeU8. A file with messageTimeout="70000" loads as 70000, and it probably reaches the device as 70000 modulo 65536, which is 4464 ms. That is a silently different timeout. A characterRetries="-1" is worse: as an 8-bit value it probably becomes 255. Neither would ever pass the panel, yet both get through the loader.

The cleanest fix is to put the limits in this class, next to the property names they belong to. I want two public constants, MAX_TIME at 65535 and MAX_RETRIES at 255, each with a short comment saying it is the largest value the configuration files can hold. The panel and the DNP3 writer can then refer to one definition instead of repeating literals. Changing those callers is not part of this work; they keep compiling as they are.

Next to the constants I add two public static helpers, limitTime and limitRetries. Each brings an int into 0..MAX_TIME or 0..MAX_RETRIES. Both delegate to one private limit(value, max) that computes Math.max(0, Math.min(max, value)). They are public because the panel's clamping is the same operation, and it helps to have it available under a name. The loader then wraps each parsed value in the matching helper. Pre- and post-transmission delay, message timeout and character timeout use limitTime. Message retries and character retries use limitRetries.

I considered two other approaches. One is to reject out-of-range values by throwing. That would change the error behaviour of loading. A single bad attribute would then abort reading the rest of the serial configuration, and probably the whole project file. Today the only exception the loader raises is the NumberFormatException from an attribute that is not a valid int, and I leave that as it is. Clamping keeps the file loadable and lands on the nearest value the device can actually receive. That is also what the panel does with input that is out of range.

The other approach is to clamp inside the setters. That would protect every path, but it changes what existing callers get back from a setter call. It would also fire property changes with values different from the ones passed in, which the panel's listener might not expect. The setters stay exactly as they are, and the limiting is confined to data that comes from outside the program.

I also leave saveToXMLElement untouched. The stored format, meaning the attribute names and decimal text, stays the same. A file written before this change reads back identically as long as its values were already in range, and any value the panel produced always was. Only values outside the ranges come back different, and that is the point of the change.

Some concrete cases. With messageTimeout="70000", the current code sets 70000. The new code sets limitTime(70000), which is Math.min(65535, 70000), so 65535. With characterRetries="-1", the current code sets -1, and the new code sets Math.max(0, -1), which is 0. With messageRetries="3" both give 3, and setMessageRetries then fires nothing if the value was already 3, because PropertyChangeSupport skips equal int values. A missing attribute is still skipped by hasAttribute, and a null element still returns early, so older files keep their defaults as before.

The class comment needs updating. It should name the new constants instead of the bare ranges and say that values read from a file are brought into those ranges. The loader's comment needs the same note, so that it no longer implies values are read back unchanged.

A test should load an element with 70000 for a time and -1 for a retry count and check that 65535 and 0 arrive. It should check 0, 65535 and 255 exactly at the edges, which must pass through unchanged. It should also check that a missing attribute still keeps the current value. A round trip of default settings through save and load should give the defaults back and fire no property change.

@@ -9,7 +9,8 @@
 /**
  * The advanced timing of a serial port. Times are in milliseconds and are written to the
  * configuration files as 16-bit values, the retry counts as 8-bit values, so the panel keeps them
- * within 0..65535 and 0..255.
+ * within 0..MAX_TIME and 0..MAX_RETRIES. Values read back from a file are brought into the same
+ * ranges, see limitTime and limitRetries.
  *
  * Defaults: no delay before or after transmitting, a message timeout of 1000 ms and a character
  * timeout of 100 ms, each retried 3 times.
@@ -22,6 +23,16 @@
     public final static String PROP_MESSAGERETRIES = "messageRetries";
     public final static String PROP_CHARACTERTIMEOUT = "characterTimeout";
     public final static String PROP_CHARACTERRETRIES = "characterRetries";
+
+    /**
+     * The largest time, in milliseconds, that the configuration files can hold.
+     */
+    public final static int MAX_TIME = 65535;
+
+    /**
+     * The largest retry count that the configuration files can hold.
+     */
+    public final static int MAX_RETRIES = 255;
 
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private int preTransmissionDelay = 0;
@@ -109,6 +120,24 @@
         propertyChangeSupport.firePropertyChange(PROP_CHARACTERRETRIES, oldCharacterRetries, characterRetries);
     }
 
+    /**
+     * @return the time brought into 0..MAX_TIME
+     */
+    public static int limitTime(int time) {
+        return limit(time, MAX_TIME);
+    }
+
+    /**
+     * @return the retry count brought into 0..MAX_RETRIES
+     */
+    public static int limitRetries(int retries) {
+        return limit(retries, MAX_RETRIES);
+    }
+
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
     }
@@ -135,28 +164,30 @@
     /**
      * Reads back the attributes that saveToXMLElement wrote. Files older than these settings have
      * no element, and then null is passed; a missing element or attribute keeps its current value.
+     * A time outside 0..MAX_TIME or a retry count outside 0..MAX_RETRIES is brought to the nearest
+     * limit, so that a hand-edited file cannot pass on a value the device cannot receive.
      */
     public void loadFromXMLElement(Element element) {
         if (element == null) {
             return;
         }
         if (element.hasAttribute(PROP_PRETRANSMISSIONDELAY)) {
-            setPreTransmissionDelay(Integer.parseInt(element.getAttribute(PROP_PRETRANSMISSIONDELAY)));
+            setPreTransmissionDelay(limitTime(Integer.parseInt(element.getAttribute(PROP_PRETRANSMISSIONDELAY))));
         }
         if (element.hasAttribute(PROP_POSTTRANSMISSIONDELAY)) {
-            setPostTransmissionDelay(Integer.parseInt(element.getAttribute(PROP_POSTTRANSMISSIONDELAY)));
+            setPostTransmissionDelay(limitTime(Integer.parseInt(element.getAttribute(PROP_POSTTRANSMISSIONDELAY))));
         }
         if (element.hasAttribute(PROP_MESSAGETIMEOUT)) {
-            setMessageTimeout(Integer.parseInt(element.getAttribute(PROP_MESSAGETIMEOUT)));
+            setMessageTimeout(limitTime(Integer.parseInt(element.getAttribute(PROP_MESSAGETIMEOUT))));
         }
         if (element.hasAttribute(PROP_MESSAGERETRIES)) {
-            setMessageRetries(Integer.parseInt(element.getAttribute(PROP_MESSAGERETRIES)));
+            setMessageRetries(limitRetries(Integer.parseInt(element.getAttribute(PROP_MESSAGERETRIES))));
         }
         if (element.hasAttribute(PROP_CHARACTERTIMEOUT)) {
-            setCharacterTimeout(Integer.parseInt(element.getAttribute(PROP_CHARACTERTIMEOUT)));
+            setCharacterTimeout(limitTime(Integer.parseInt(element.getAttribute(PROP_CHARACTERTIMEOUT))));
         }
         if (element.hasAttribute(PROP_CHARACTERRETRIES)) {
-            setCharacterRetries(Integer.parseInt(element.getAttribute(PROP_CHARACTERRETRIES)));
+            setCharacterRetries(limitRetries(Integer.parseInt(element.getAttribute(PROP_CHARACTERRETRIES))));
         }
     }
 }
